The course search result list shows each title as plain text, so nothing in a row tells the user why that course matched the search. Titles can be long, and the match is often hard to spot. Wanted: when the screen knows the search word, every occurrence of it in a course title is drawn in a highlight colour. Matching ignores letter case and surrounding spaces. The colour can be changed, and the word can be replaced without rebuilding the list. Screens that create the list without a search word keep showing plain titles, exactly as today.

Today the adapter binds each row in getView. The row gets a Glide load for the picture, the lesson count capped at "999+", and either 免费 or a ￥ price. The title goes straight into txt_course_title through setText(listData.get(position).courseTitle). The adapter is only ever given a Context and the list of Myclass entries. It knows nothing about what the user typed, so it has no way to show the match. That missing input is the gap. The binding code is fine; it just lacks the search word.

The search result activity probably holds the query it ran. Today it builds the adapter with the two-argument constructor, passing CustomerSearchResultActivity.this and listData. That call has to keep compiling and keep showing plain titles. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the keyword, with null meaning "no highlight". A screen that wants highlighting can pass the word at construction. A public setter lets it change the word later, for example after a new query refills the same list, and the setter calls notifyDataSetChanged so visible rows rebind. A second setter lets the screen pick the highlight colour. Otherwise it stays at a default orange parsed once into a static constant.

I considered using Html.fromHtml with font tags around the match. I rejected it because titles are arbitrary text: any angle bracket or ampersand in a course title would be read as markup, and building the HTML safely is more work than the spans. I also considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would push span offsets out of line with the original title. String.regionMatches with ignoreCase set to true compares in place on the original title, so the indices I pass to setSpan always refer to the text the TextView shows. A SpannableString with a ForegroundColorSpan per match is the standard platform way to colour part of a TextView's text. It needs only android.text classes, android.text.style.ForegroundColorSpan and android.graphics.Color, which I import.

The highlighting lives in a private helper that takes the title and returns a CharSequence, and getView passes that to setText. courseTitle is probably a String, since it goes into setText today and is a plain course title field. If the title is null or empty, the helper returns it unchanged. setText(null) then behaves exactly as it does now. If the keyword is null, blank after trimming, or longer than the title, the helper also returns the plain title. Returning the plain String in those cases means rows without a keyword take the same path as before.

The scan walks an index from 0 while index is at most title.length() minus the key length. On a match it adds a span covering index to index plus the key length, then jumps past the match. Otherwise it moves forward one character. Jumping past a match means overlapping occurrences are not double-tinted. With title "aaa" and key "aa", one span covers 0 to 2, and the last "a" stays plain. Nested spans in that case would look identical anyway. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Trimming matters because the query probably comes from an input box. A keyword of " 入门 " should still find 入门 in a title. Case-insensitive matching matters for the Latin part of course names, where users type "java" for a course titled "Java". Chinese characters have no case, so regionMatches simply compares them exactly.

As an example, take a course titled "Java入门到精通" with the keyword "java". Under the present lines the row shows the whole title in the layout's default colour. Under the new lines regionMatches succeeds at index 0, characters 0 to 4 ("Java") get a ForegroundColorSpan in the highlight colour, and the scan continues from index 4 without finding another match. For a second case, take the same title through the old two-argument constructor. keyword is null, so the helper returns the original String, and the row looks exactly as it does today.

Recycling needs no special handling. getView sets the title on every bind, whether the row is new or comes back from convertView's tag, and setText replaces any earlier spans completely. A recycled row whose new title has no match gets a SpannableString with no spans, or the plain String. Either way no highlight from the previous course survives. The picture, lesson count and price code is untouched. getCount, getItem and getItemId behave as before.

The class header comment describes what a row shows, so I extend it to say that the matching part of the title is tinted. The new constructor and both setters get short doc comments, the keyword ones explaining what null or blank means. The ViewHolder comment stays accurate and needs nothing.

Outside this file, the search activity still has to pass its query, either to the three-argument constructor or through the setter after a search. Until it does, behaviour is unchanged, which is the safe default. I leave that wiring to the activity rather than guessing how it stores the query.

A test should pin down the helper's output for several cases. A null title returns null. A null, empty or all-space keyword returns the original String. A keyword longer than the title returns it unchanged. "Java入门到精通" with "JAVA" yields exactly one span from 0 to 4. A title with two separate occurrences yields two spans. "aaa" with "aa" yields a single span from 0 to 2. A further check should confirm that calling the setter triggers a data-set change, so a mounted list redraws with the new word.

@@ -1,10 +1,16 @@
 /*
  * Fills search result rows for courses with a picture, title, lesson count and price, recycling
- * rows through a ViewHolder kept on the row's tag.
+ * rows through a ViewHolder kept on the row's tag. When a search keyword is known, every
+ * case-insensitive occurrence of it in a course title is drawn in a highlight colour.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,26 @@
 
     private List<Myclass> listData;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // Search word tinted inside course titles; null or blank means titles stay plain.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public CustomerSearchResultAdapter(Context context, List<Myclass> listData) {
+        this(context, listData, null);
+    }
+
+    /**
+     * Creates the adapter with a search keyword whose occurrences in course titles are tinted;
+     * a null or blank keyword leaves titles plain.
+     */
+    public CustomerSearchResultAdapter(Context context, List<Myclass> listData, String keyword) {
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
+        this.keyword = keyword;
     }
 
     @Override
@@ -44,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search keyword to tint in course titles and redraws the rows; null or blank
+     * clears the tint.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of a title and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +111,8 @@
                 .placeholder(R.drawable.img_default_load_course)
                 .error(R.drawable.img_default_load_course)
                 .into(holder.img_course_picture);
-        holder.txt_course_title.setText(listData.get(position).courseTitle);
+        // Matches of the keyword are tinted; without a keyword the title is set as plain text.
+        holder.txt_course_title.setText(highlightKeyword(listData.get(position).courseTitle));
         // Counts above 999 are capped in the text: 1200 shows 999+课时, while 42 shows 42课时.
         holder.txt_course_count
                 .setText((listData.get(position).courseContentCount > 999 ? "999+"
@@ -93,6 +133,32 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the trimmed keyword tinted,
+     * or the title unchanged when there is no title or no keyword to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        while (index <= title.length() - key.length()) {
+            if (title.regionMatches(true, index, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the four child views of a result row.
      */
     private class ViewHolder {
